There is no way to discard a stored domain list once it has been saved. Callers can only overwrite it, so a stale list, or a file that can no longer be read back, stays on disk indefinitely. We want a way to drop the saved list for a given key. Afterwards, reading that key should behave exactly as it does when nothing was ever saved.

Each key such as APP_DOMAIN or TJ_DOMAIN lives in its own "<key>.ini" file under Constants.DIR_PATH plus the package name. setDomainUrls always writes that file with ObjectOutputStream. getDomainUrls returns null when the directory or file is missing, and also when reading fails. Nothing ever deletes the file. The callers use the stored lists as fallbacks: when a list is non-null and non-empty, they add it to the in-memory domain lists. So whatever was last saved keeps being reused until it is overwritten.

Overwriting is not a real substitute for removal. Saving an empty list still leaves a file, and getDomainUrls then returns an empty list instead of null. That is a different state from "never saved", even if the current callers happen to treat both alike. A file that fails to deserialize is worse. Every later getDomainUrls call logs the failure and returns null, and the only way out is to write something new over it. The class should be able to return a key to its initial state itself, rather than leave callers to rebuild the path and delete the file on their own.

I'll add a public clearDomainUrls(Context, String) beside setDomainUrls. It builds the file path the same way as the other two methods and deletes the file if it exists. It returns a boolean: true when no file remains afterwards, false when the delete fails. A failed delete is also logged under the "yx" tag, matching the existing error handling. Clearing a key that has no file returns true without creating anything. The caller asked for "nothing stored" and already has it. The directory is left alone because the other key may still have a file in it, and getDomainUrls already copes with a missing file inside an existing directory.

I considered a special case in setDomainUrls that deletes the file when the list is null or empty. That would quietly change what existing callers get back. Today an empty list saved there is read back as an empty list, and with that change it would come back as null. A separate method leaves current behaviour untouched. The two callers keep compiling and get exactly the results they get today. I'll also extend the class comment, which describes the file scheme, so it mentions removal.

Take an example: APP_DOMAIN holds two URLs. Today getDomainUrls(ctx, APP_DOMAIN) returns those two URLs until some later setDomainUrls replaces them. With the new method, clearDomainUrls(ctx, APP_DOMAIN) returns true, and the next getDomainUrls returns null while TJ_DOMAIN's file is untouched. For a key with no file at all, clearDomainUrls returns true and getDomainUrls still returns null. A test should cover three things: clearing a saved key makes get return null, clearing leaves the other key readable, and clearing twice returns true both times.

@@ -3,7 +3,8 @@
  * APP_DOMAIN or TJ_DOMAIN) named "<key>.ini" in a directory built from Constants.DIR_PATH plus the
  * app's package name. getDomainUrls reads back what setDomainUrls wrote. While reading, it uses
  * isListClass to allow only JDK collection and java.lang classes to be resolved. A missing file or
- * any read error yields null rather than an exception.
+ * any read error yields null rather than an exception. clearDomainUrls deletes the file for one key,
+ * after which getDomainUrls returns null for that key just as if nothing had been saved.
  */
 package com.yx.gamesdk.domain;
 
@@ -129,4 +130,24 @@
             Log.e("yx", e.getMessage().toString());
         }
     }
+
+    /**
+     * Deletes the stored list for domain_key so that the next getDomainUrls call returns null.
+     * Other keys and the directory are left in place. Returns true when no file remains afterwards,
+     * including when there was none to begin with, and false when the delete fails.
+     */
+    public static boolean clearDomainUrls(Context context,String domain_key) {
+        String filePart = Constants.DIR_PATH + context.getPackageName();
+        File mFile = new File(filePart + "/" + domain_key+".ini");
+
+        if (!mFile.exists()) {
+            // 文件不存在
+            return true;
+        }
+        boolean deleted = mFile.delete();
+        if (!deleted) {
+            Log.e("yx", "delete failed: " + mFile.getPath());
+        }
+        return deleted;
+    }
 }
